While BPM detection runs, its ongoing notification shows the "preparing" text from start to finish, even when a whole library is being analysed. Someone who has left the app cannot tell whether the job is moving or how much is left. Once the pending songs are known, the notification should show how many are done out of the total, with a matching progress bar, and keep up as songs finish, including in small libraries. Until then it should show the preparing text with an indeterminate bar. Updates must stay silent and not flood the system, and in-app progress reporting and resuming must work as before.

The worker promotes itself to the foreground at the top of doWork, because the analysis can run for a long time. The notification it hands to WorkManager is built once, with the content text set to bpm_analysis_preparing, and the comment above the builder says outright that the text stays there because progress goes out through setProgress. So the one piece of interface that survives leaving the app is the one that says nothing. After twenty minutes of work it still claims to be preparing.

The information already exists. The loop keeps a processed counter next to total, and every path that finishes a song increments the counter, stores the checkpoint and, on every tenth song or the last one, publishes both numbers as work progress. Screens in the app read those two keys from the work info, so in-app progress works. Only the notification is left out.

That bookkeeping is written out five times: after an unreadable decode, after an accepted Tier 1 result, after an accepted Tier 2 result, after the online tier, and in the per-song catch. Adding a notification update to each copy would make five longer copies, and forgetting one would give a counter that stalls on some kinds of song. I therefore gather the checkpoint, the work progress and the notification into one suspend function, recordSongFinished, and leave only processed++ at each site, since the counter is a local of doWork.

Within that function the order stays as it is now: checkpoint first, then work progress under the same condition of every tenth song or the last. That matters because the progress values are read elsewhere in the app, and I have no reason to alter how often those readers see a change. The notification update comes last, so it can hold up neither of the other two.

The notification needs its own pace. If it simply followed the every-tenth rule, a library of seven pending songs would sit at 0 / 7 until the seventh song finished, which is barely better than today. If it were posted after every song with no limit, a run of corrupt files that fail to decode quickly could post many times a second, and Android drops updates from an app that posts too fast. So I update after any finished song, provided at least 1000 milliseconds have passed since the previous update.

Elapsed time is measured with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and a backwards jump would freeze the notification. The time of the last update lives in a private field. A new attempt gets a new worker instance, so nothing has to be reset between attempts.

Take 23 pending songs that each need about four seconds. Today the text is the preparing string throughout, while work progress goes out at 0, 10, 20 and 23. With the new lines, work progress goes out at the same four points, and the notification moves from the preparing text to 0 / 23, then 1 / 23, 2 / 23 and so on, with a bar to match. If songs 14 and 15 are unreadable and are skipped within 200 milliseconds of song 13, their updates are held back and the next one reads 16 / 23. The count jumps but is never wrong, because each update carries the absolute number.

There are two ways to refresh the notification. One is to call setForeground again with a new ForegroundInfo, the other is to post to the same NOTIFICATION_ID through NotificationManager. I choose the second. It is the platform's ordinary way to update a foreground service notification, and it does not go through the service start path again, which newer Android versions may refuse to an app in the background. A refusal thrown from inside the per-song try would land in the catch there, and a song that had just been stored properly would be logged as failed and counted a second time. A cosmetic update should not be able to cause that.

Posting directly has one hazard. When the job is stopped, WorkManager takes the foreground notification down, and a late post under the same id would bring it back as an ongoing entry with no job behind it. showProgressNotification therefore returns early when isStopped is true. A stop that lands between that check and the post is still possible in principle, but the window is tiny, and closing it would mean going back to setForeground with the drawbacks above.

The first notification is built before the pending list is loaded, so there is no total yet. I use a total of zero to mean exactly that: the text stays at the preparing string and the bar is indeterminate. As soon as the list is known to be non-empty, doWork posts 0 out of total itself, without asking the throttle, so the preparing text ends when the preparing does. If nothing is pending, the job succeeds without ever leaving the preparing state, which is right for something that lasts a moment.

For the text I use the plain form 12 / 340. A sentence such as "12 of 340 songs" would read better, but it needs a new string resource and its translations, and the numbers with a bar under the existing title already say what is needed without words in any language. If someone wants a worded version later, buildNotification is the only place to change.

Rebuilding the notification brings in one detail that did not matter when it was built once. NotificationCompat stamps each new builder with the current time, so every update would look freshly arrived and could shift position in the shade. I record the start of the attempt in startedAt and pass it to setWhen, which keeps the entry steady and makes its time mean when the run began. The title, icon, channel, ongoing flag and setSilent are carried over, so updates make no sound.

A resumed attempt deserves a thought. The total is the size of the list loaded for that attempt, so after an interruption the notification counts the songs that remain and not the whole library. Work progress already reports the same pair, and having both agree is worth more than rebuilding a grand total across attempts. The checkpoint is still written for every finished song, under the same key and with the same id, so resuming picks up in the same place.

A test should run the worker over a few pending songs and check that a notification with id 9001 carries a determinate bar whose maximum equals the number of songs, and that the one built before the list is loaded is indeterminate with the preparing text. It should also pin that two songs finished within a second give only one update while both are checkpointed, that fewer than ten songs still move the notification once enough time has passed between them, and that work progress is still published at every tenth song and the last. The clock has to be under the test's control for the pacing cases.

@@ -9,10 +9,13 @@
  */
 package com.zenrenix.data.bpm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
@@ -52,6 +55,11 @@
         private const val TAG = "BpmDetectionWorker"
         private const val NOTIFICATION_ID = 9001
         private const val NOTIFICATION_CHANNEL_ID = "bpm_detection"
+        /**
+         * Shortest gap between two progress updates of the notification, since Android drops
+         * updates that an app posts too quickly.
+         */
+        private const val NOTIFICATION_UPDATE_INTERVAL_MS = 1_000L
         const val UNIQUE_WORK_NAME = "bpm_detection"
         const val KEY_PROGRESS = "processed"
         /**
@@ -84,6 +92,17 @@
                 .apply()
         }
     }
+
+    /**
+     * Wall-clock start of this attempt. Every notification update carries it, so the entry keeps
+     * its time and place in the shade instead of looking new after each song.
+     */
+    private val startedAt = System.currentTimeMillis()
+
+    /**
+     * SystemClock.elapsedRealtime of the latest progress notification, used to pace the next one.
+     */
+    private var lastNotificationUpdateAt = 0L
 
     override suspend fun doWork(): Result {
         return try {
@@ -121,6 +140,8 @@
 
             var processed = 0
             setProgress(workDataOf(KEY_PROGRESS to processed, KEY_TOTAL to total))
+            // The total is known from here on, so the notification leaves its preparing state.
+            showProgressNotification(processed, total)
 
             for (song in songsToProcess) {
                 // Returning retry leaves the checkpoint at the last finished song, so the next
@@ -139,12 +160,7 @@
                     if (pcmData == null) {
                         Log.w(TAG, "Skipping unreadable or corrupt audio: songId=${song.id}")
                         processed++
-                        prefs.edit().putLong(KEY_LAST_PROCESSED_SONG_ID, song.id).apply()
-                        // Progress is throttled to every tenth song and the last one, e.g. with 23
-                        // songs updates go out at 10, 20 and 23.
-                        if (processed % 10 == 0 || processed == total) {
-                            setProgress(workDataOf(KEY_PROGRESS to processed, KEY_TOTAL to total))
-                        }
+                        recordSongFinished(prefs, song.id, processed, total)
                         continue
                     }
 
@@ -160,10 +176,7 @@
                             confidence = tarsosResult.confidence
                         )
                         processed++
-                        prefs.edit().putLong(KEY_LAST_PROCESSED_SONG_ID, song.id).apply()
-                        if (processed % 10 == 0 || processed == total) {
-                            setProgress(workDataOf(KEY_PROGRESS to processed, KEY_TOTAL to total))
-                        }
+                        recordSongFinished(prefs, song.id, processed, total)
                         continue
                     }
 
@@ -186,10 +199,7 @@
                             confidence = simpleResult.confidence
                         )
                         processed++
-                        prefs.edit().putLong(KEY_LAST_PROCESSED_SONG_ID, song.id).apply()
-                        if (processed % 10 == 0 || processed == total) {
-                            setProgress(workDataOf(KEY_PROGRESS to processed, KEY_TOTAL to total))
-                        }
+                        recordSongFinished(prefs, song.id, processed, total)
                         continue
                     }
 
@@ -225,10 +235,7 @@
                     // This bookkeeping covers both Tier 3 outcomes, so every song that reaches the
                     // online lookup is checkpointed.
                     processed++
-                    prefs.edit().putLong(KEY_LAST_PROCESSED_SONG_ID, song.id).apply()
-                    if (processed % 10 == 0 || processed == total) {
-                        setProgress(workDataOf(KEY_PROGRESS to processed, KEY_TOTAL to total))
-                    }
+                    recordSongFinished(prefs, song.id, processed, total)
                 } catch (error: Exception) {
                     // A stopped run is no song failure: it leaves the checkpoint, so the song is
                     // analysed again.
@@ -238,10 +245,7 @@
                     Log.e(TAG, "Failed BPM detection for songId=${song.id}", error)
                     // Skip this song but continue with others
                     processed++
-                    prefs.edit().putLong(KEY_LAST_PROCESSED_SONG_ID, song.id).apply()
-                    if (processed % 10 == 0 || processed == total) {
-                        setProgress(workDataOf(KEY_PROGRESS to processed, KEY_TOTAL to total))
-                    }
+                    recordSongFinished(prefs, song.id, processed, total)
                 }
             }
 
@@ -274,18 +278,74 @@
         }
         notificationManager.createNotificationChannel(channel)
 
-        // The notification is ongoing and silent on a low-importance channel, and its text stays
-        // at the preparing string, because progress goes out through setProgress.
-        val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(applicationContext.getString(R.string.bpm_detection_notification_title))
-            .setContentText(applicationContext.getString(R.string.bpm_analysis_preparing))
-            .setOngoing(true)
-            .setSilent(true)
-            .build()
+        // The pending list is not loaded yet, so this first notification has no total to show.
+        val notification = buildNotification(processed = 0, total = 0)
 
         // Every attempt reuses NOTIFICATION_ID, so its foreground notification replaces the
         // earlier one, and DATA_SYNC is the foreground service type handed to WorkManager.
         return ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
+
+    /**
+     * Bookkeeping for a song whose handling is over, whatever the outcome: moves the resume
+     * checkpoint to it and publishes the new count. [processed] already includes this song.
+     */
+    private suspend fun recordSongFinished(
+        prefs: SharedPreferences,
+        songId: Long,
+        processed: Int,
+        total: Int
+    ) {
+        prefs.edit().putLong(KEY_LAST_PROCESSED_SONG_ID, songId).apply()
+
+        // Work progress is throttled to every tenth song and the last one, e.g. with 23 songs
+        // updates go out at 10, 20 and 23.
+        if (processed % 10 == 0 || processed == total) {
+            setProgress(workDataOf(KEY_PROGRESS to processed, KEY_TOTAL to total))
+        }
+
+        // The notification is paced by time instead, so it also moves in a library of a few songs.
+        // A skipped update is made good by the next one, which carries the full count.
+        val sinceLastUpdate = SystemClock.elapsedRealtime() - lastNotificationUpdateAt
+        if (sinceLastUpdate >= NOTIFICATION_UPDATE_INTERVAL_MS) {
+            showProgressNotification(processed, total)
+        }
+    }
+
+    /**
+     * Replaces the foreground notification in place by posting under the same id.
+     */
+    private fun showProgressNotification(processed: Int, total: Int) {
+        // WorkManager removes the notification of a stopped worker; posting now would bring it
+        // back with no job behind it.
+        if (isStopped) return
+
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(processed, total))
+        lastNotificationUpdateAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Builds the ongoing, silent notification. A [total] of 0 means the pending songs are not
+     * known yet, which shows the preparing text and an indeterminate bar.
+     */
+    private fun buildNotification(processed: Int, total: Int): Notification {
+        val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(applicationContext.getString(R.string.bpm_detection_notification_title))
+            .setWhen(startedAt)
+            .setOngoing(true)
+            .setSilent(true)
+
+        if (total > 0) {
+            builder.setContentText("$processed / $total")
+                .setProgress(total, processed, false)
+        } else {
+            builder.setContentText(applicationContext.getString(R.string.bpm_analysis_preparing))
+                .setProgress(0, 0, true)
+        }
+
+        return builder.build()
+    }
 }
